The block registry repeats the same property chains for every member of a family. Five machines each spell out the 3.5 strength, the two blast-proof glasses share an identical chain, both spawners copy the spawner, and each crimstone variant copies crimstone by hand. A future edit to one member can silently let the family drift apart. Nothing groups the blocks either, so code that needs "all metal storage blocks" or "all machines" has to list them one by one. Each family's properties should be defined once, and public per-family lists (METAL_BLOCKS, CRIMSTONE_BLOCKS, GLASS_BLOCKS, SPAWNERS, MACHINES) should be available. Every existing block must keep its id and properties.

Today every public block field except the metal blocks is built by an inline supplier passed to registerBlock, and the suppliers carry the whole property chain each time. The machines show it most clearly. ORE_WASHER, PANNING_MACHINE, MAKESHIFT_SMELTERY, SMELTERY and JUICER each write BlockBehaviour.Properties.of().strength(3.5F), and the juicer then appends noOcclusion. The javadocs try to hold the family together in prose, with lines like "the same as the other machines" and "Same 3.5 strength as the other machines". That is a sign the code does not hold it together. Change one literal and the comments lie.

The same pattern appears elsewhere. HARDENED_GLASS and WITHER_PROOF_GLASS both write ofFullCopy(Blocks.GLASS).strength(0.3F, 1200.0F), and a javadoc notes that they share properties. BROKEN_SPAWNER and REINFORCED_SPAWNER both copy Blocks.SPAWNER and both pass SpawnerBlockItem::new. The three crimstone variants each write ofFullCopy(CRIMSTONE.get()).

The second gap is that the file offers no way to address a family as a whole. The tag provider adds GOLD24_BLOCK, ALUMINUM_BLOCK, SILVER_BLOCK and the others one at a time. The loot table provider iterates BLOCKS.getEntries(), which is every block with no grouping. A list of the seven metal blocks or the five machines is the natural thing for datagen to loop over. It probably belongs next to the registrations, where a new member is added.

I want each family's shared properties defined in exactly one place. I also want a public list per family. No block may change its id, its properties or its registration order.

For the properties there is a tempting shortcut: a static final BlockBehaviour.Properties constant per family. It is wrong for two reasons. First, Properties is a mutable builder whose methods return this. The juicer's noOcclusion() would switch off occlusion on the shared object, and every machine built afterwards would lose it. Second, a crimstone constant would need CRIMSTONE.get() at class load, and the register has not run then. Reading a block during class loading fails, as the BLOCKS javadoc already says. So each family gets a small private method that builds a fresh builder on every call: machineProperties(), blastProofGlassProperties() and crimstoneVariantProperties(). This matches what metalBlock already does for the metal blocks, where its javadoc explains why each call must build a new instance.

The families that also share how they register get a helper taking a Function<BlockBehaviour.Properties, Block>. These are the crimstone variants, the spawners and the machines. The helper wraps the factory in a supplier, so the properties are still built inside the registration supplier, at the same moment as before. registerMachine calls factory.apply(machineProperties()). registerCrimstoneVariant calls factory.apply(crimstoneVariantProperties()). registerSpawner applies a full copy of Blocks.SPAWNER and passes SpawnerBlockItem::new to the three-argument registerBlock. Every field therefore still ends in registerBlock, and one block plus one item is still registered per id. The header comment is reworded to say that.

Because the block classes already take a single Properties argument, most call sites shrink to a constructor reference: OreWasherBlock::new, SlabBlock::new, WallBlock::new, BrokenSpawnerBlock::new. The juicer becomes properties -> new Juicer(properties.noOcclusion()), and its extra flag is visible at the one place it differs. The stairs become properties -> new StairBlock(CRIMSTONE.get().defaultBlockState(), properties). That keeps the existing reliance on crimstone being registered first, and the javadoc still states this dependency.

I considered a single enum or table of families that drives all registration. I rejected it. Each field would become less readable, and the public DeferredBlock fields that callers use, such as ModBlocks.JUICER.get() and ModBlocks.CRIMSTONE_STAIRS.get(), must stay exactly as they are. Helpers that return the same DeferredBlock<Block> keep every call site compiling and behaving the same.

The lists are List<DeferredBlock<Block>> built with List.of. They hold holders, not blocks, so building them during class initialisation is safe. The holders exist as soon as BLOCKS.register returns. Each list is declared right after the last field it names, because a static initialiser that referred to a later field would see null, and List.of rejects null.

I plan five lists. METAL_BLOCKS holds the seven metal blocks. CRIMSTONE_BLOCKS holds the base block, slab, stairs and wall. GLASS_BLOCKS holds magical glass and the two blast-proof glasses. SPAWNERS holds both spawners. MACHINES holds the five processing blocks. I deliberately leave the output chest out of MACHINES, because it copies the chest's properties rather than the machine ones, and I note that in its javadoc. Wither-proof obsidian is not glass and stays ungrouped. None of the lists registers anything, so BLOCKS.getEntries() keeps the same entries in the same order. The loot table provider's iteration is therefore unaffected.

Here are two examples with values. The juicer's properties today are of().strength(3.5F).noOcclusion(). That is hardness 3.5, resistance 3.5, no occlusion and no tool requirement. After the change, machineProperties() yields of().strength(3.5F) and the juicer's lambda applies noOcclusion(), giving the same 3.5 and 3.5 with no occlusion. The smeltery gets its own fresh builder, so it still occludes. Hardened glass is a full copy of glass with hardness 0.3 and resistance 1200 now. It is the same after the change, and wither-proof glass gets an identical but separate builder from the same method.

Some comments become false and need mending. The panning machine's javadoc says the single-argument strength gives 3.5 "the same as the other machines"; it now says all machines take machineProperties. The stairs' comment "this supplier calls CRIMSTONE.get()" now refers to the factory. The wall's comment "reads crimstone inside the supplier" now refers to the copied properties it receives. The spawner javadocs name registerSpawner as the reason they get SpawnerBlockItem. The class javadoc gains a sentence about the family lists. The file imports java.util.List and java.util.function.Function.

A test should pin down several things. The id set and order of BLOCKS.getEntries() are unchanged. Every element of each family list appears among those entries. JUICER cannot occlude while SMELTERY can. HARDENED_GLASS and WITHER_PROOF_GLASS report blast resistance 1200. Both spawners' items are SpawnerBlockItem instances. METAL_BLOCKS has seven entries and MACHINES five. Tests that read any block must run after registration.

@@ -1,10 +1,13 @@
 /*
  * Registers each of the mod's blocks in a deferred block register and, under the same id, a block
- * item in ModItems.ITEMS. Every public field goes through registerBlock. It registers the block
- * supplier first, then an item supplier that reads the block holder only when the item is built,
- * so no block or item object exists until the registries fire. The two spawners pass
- * SpawnerBlockItem's constructor as the item factory; every other block takes the plain BlockItem
- * overload. Until register is called with an event bus, none of these entries is created.
+ * item in ModItems.ITEMS. Every block field goes through registerBlock, either directly or through
+ * one of the family helpers (crimstone variants, spawners, machines) that fix a family's shared
+ * properties in one place. registerBlock registers the block supplier first, then an item supplier
+ * that reads the block holder only when the item is built, so no block or item object exists until
+ * the registries fire. The two spawners pass SpawnerBlockItem's constructor as the item factory;
+ * every other block takes the plain BlockItem overload. The family lists hold holders, not blocks,
+ * so they can be built during class loading. Until register is called with an event bus, none of
+ * these entries is created.
  */
 package com.rentebex.slimefunmod.block;
 
@@ -19,7 +22,9 @@
 import com.rentebex.slimefunmod.item.ModItems;
 import com.rentebex.slimefunmod.item.SpawnerBlockItem;
 
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -39,7 +44,8 @@
 
 /**
  * Every block under the "slimefun" namespace, each with a block item of the same name in
- * ModItems.ITEMS. The translation keys follow the ids, e.g. block.slimefun.juicer.
+ * ModItems.ITEMS. The translation keys follow the ids, e.g. block.slimefun.juicer. Blocks that
+ * belong together are also collected in public family lists, in declaration order.
  */
 public class ModBlocks {
     /**
@@ -59,6 +65,12 @@
     public static final DeferredBlock<Block> SILVER_BLOCK = registerBlock("silver_block", ModBlocks::metalBlock);
     public static final DeferredBlock<Block> TIN_BLOCK = registerBlock("tin_block", ModBlocks::metalBlock);
     public static final DeferredBlock<Block> ZINC_BLOCK = registerBlock("zinc_block", ModBlocks::metalBlock);
+    /**
+     * The seven metal storage blocks in declaration order. The list holds the holders, so it is safe
+     * to build while the class loads; call get on an element only after registration.
+     */
+    public static final List<DeferredBlock<Block>> METAL_BLOCKS = List.of(ALUMINUM_BLOCK, GOLD24_BLOCK, LEAD_BLOCK,
+            MAGNESIUM_BLOCK, SILVER_BLOCK, TIN_BLOCK, ZINC_BLOCK);
 
     /**
      * Hardness 1.5 and blast resistance 6.0; with requiresCorrectToolForDrops, mining it by hand
@@ -67,21 +79,24 @@
     public static final DeferredBlock<Block> CRIMSTONE = registerBlock("crimstone",
             () -> new Block(BlockBehaviour.Properties.of().strength(1.5F, 6.0F).requiresCorrectToolForDrops()));
     // The variants copy crimstone's properties, so they mine and sound the same.
-    public static final DeferredBlock<Block> CRIMSTONE_SLAB = registerBlock("crimstone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(CRIMSTONE.get())));
-    /**
-     * A stair needs the state of its base block, so this supplier calls CRIMSTONE.get(). That
+    public static final DeferredBlock<Block> CRIMSTONE_SLAB = registerCrimstoneVariant("crimstone_slab", SlabBlock::new);
+    /**
+     * A stair needs the state of its base block, so this factory calls CRIMSTONE.get(). That
      * relies on crimstone being registered before this entry, which holds because it is declared
      * above and registered first.
      */
-    public static final DeferredBlock<Block> CRIMSTONE_STAIRS = registerBlock("crimstone_stairs",
-            () -> new StairBlock(CRIMSTONE.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(CRIMSTONE.get())));
-    /**
-     * Like the slab and stairs, this reads crimstone inside the supplier, so it depends on
-     * crimstone already being registered.
-     */
-    public static final DeferredBlock<Block> CRIMSTONE_WALL = registerBlock("crimstone_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(CRIMSTONE.get())));
+    public static final DeferredBlock<Block> CRIMSTONE_STAIRS = registerCrimstoneVariant("crimstone_stairs",
+            properties -> new StairBlock(CRIMSTONE.get().defaultBlockState(), properties));
+    /**
+     * Like the slab and stairs, this receives a copy of crimstone's properties made inside the
+     * supplier, so it depends on crimstone already being registered.
+     */
+    public static final DeferredBlock<Block> CRIMSTONE_WALL = registerCrimstoneVariant("crimstone_wall", WallBlock::new);
+    /**
+     * Crimstone and its three shaped variants: block, slab, stairs and wall.
+     */
+    public static final List<DeferredBlock<Block>> CRIMSTONE_BLOCKS = List.of(CRIMSTONE, CRIMSTONE_SLAB,
+            CRIMSTONE_STAIRS, CRIMSTONE_WALL);
 
     /**
      * Built as an IronBarsBlock with glass pane properties, so it places like a pane and joins to
@@ -91,13 +106,18 @@
             () -> new IronBarsBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS_PANE)));
     // Glass that resists explosions like obsidian does.
     public static final DeferredBlock<Block> HARDENED_GLASS = registerBlock("hardened_glass",
-            () -> new TransparentBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).strength(0.3F, 1200.0F)));
-    /**
-     * Same properties as hardened glass: a full copy of glass, then hardness 0.3 and blast
-     * resistance 1200.
+            () -> new TransparentBlock(blastProofGlassProperties()));
+    /**
+     * Same properties as hardened glass, from the same blastProofGlassProperties: a full copy of
+     * glass, then hardness 0.3 and blast resistance 1200.
      */
     public static final DeferredBlock<Block> WITHER_PROOF_GLASS = registerBlock("wither_proof_glass",
-            () -> new TransparentBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).strength(0.3F, 1200.0F)));
+            () -> new TransparentBlock(blastProofGlassProperties()));
+    /**
+     * The three glass blocks: the pane-like magical glass and the two blast-proof glasses.
+     */
+    public static final List<DeferredBlock<Block>> GLASS_BLOCKS = List.of(MAGICAL_GLASS, HARDENED_GLASS,
+            WITHER_PROOF_GLASS);
     /**
      * A full copy of obsidian, so it breaks and resists blasts exactly as obsidian does.
      */
@@ -105,40 +125,46 @@
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN)));
 
     /**
-     * The third argument replaces the default BlockItem with SpawnerBlockItem for this id. The
-     * block copies the vanilla spawner's properties.
-     */
-    public static final DeferredBlock<Block> BROKEN_SPAWNER = registerBlock("broken_spawner",
-            () -> new BrokenSpawnerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPAWNER)), SpawnerBlockItem::new);
-    /**
-     * Also uses SpawnerBlockItem as its item factory, with the same copied spawner properties as
-     * the broken spawner.
-     */
-    public static final DeferredBlock<Block> REINFORCED_SPAWNER = registerBlock("reinforced_spawner",
-            () -> new ReinforcedSpawnerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPAWNER)), SpawnerBlockItem::new);
+     * registerSpawner replaces the default BlockItem with SpawnerBlockItem for this id and hands
+     * the block a full copy of the vanilla spawner's properties.
+     */
+    public static final DeferredBlock<Block> BROKEN_SPAWNER = registerSpawner("broken_spawner", BrokenSpawnerBlock::new);
+    /**
+     * Also goes through registerSpawner, so it gets SpawnerBlockItem as its item and the same
+     * copied spawner properties as the broken spawner.
+     */
+    public static final DeferredBlock<Block> REINFORCED_SPAWNER = registerSpawner("reinforced_spawner",
+            ReinforcedSpawnerBlock::new);
+    /**
+     * Both spawners, broken first.
+     */
+    public static final List<DeferredBlock<Block>> SPAWNERS = List.of(BROKEN_SPAWNER, REINFORCED_SPAWNER);
 
     // Machines need no particular tool, so they drop to any tool or a bare hand.
-    public static final DeferredBlock<Block> ORE_WASHER = registerBlock("ore_washer",
-            () -> new OreWasherBlock(BlockBehaviour.Properties.of().strength(3.5F)));
-    /**
-     * strength with one argument sets hardness and blast resistance both to 3.5, the same as the
-     * other machines.
-     */
-    public static final DeferredBlock<Block> PANNING_MACHINE = registerBlock("panning_machine",
-            () -> new PanningMachine(BlockBehaviour.Properties.of().strength(3.5F)));
+    public static final DeferredBlock<Block> ORE_WASHER = registerMachine("ore_washer", OreWasherBlock::new);
+    /**
+     * Every machine takes machineProperties, whose one-argument strength sets hardness and blast
+     * resistance both to 3.5.
+     */
+    public static final DeferredBlock<Block> PANNING_MACHINE = registerMachine("panning_machine", PanningMachine::new);
     /**
      * Same 3.5 strength as the other machines and, like them, no correct-tool requirement.
      */
-    public static final DeferredBlock<Block> MAKESHIFT_SMELTERY = registerBlock("makeshift_smeltery",
-            () -> new MakeshiftSmeltery(BlockBehaviour.Properties.of().strength(3.5F)));
+    public static final DeferredBlock<Block> MAKESHIFT_SMELTERY = registerMachine("makeshift_smeltery",
+            MakeshiftSmeltery::new);
     /**
      * Same machine strength. The block itself adds a LIT state on top of facing.
      */
-    public static final DeferredBlock<Block> SMELTERY = registerBlock("smeltery",
-            () -> new Smeltery(BlockBehaviour.Properties.of().strength(3.5F)));
-    // The juicer's hand-written model is not a full cube.
-    public static final DeferredBlock<Block> JUICER = registerBlock("juicer",
-            () -> new Juicer(BlockBehaviour.Properties.of().strength(3.5F).noOcclusion()));
+    public static final DeferredBlock<Block> SMELTERY = registerMachine("smeltery", Smeltery::new);
+    // The juicer's hand-written model is not a full cube, so it adds noOcclusion to the machine properties.
+    public static final DeferredBlock<Block> JUICER = registerMachine("juicer",
+            properties -> new Juicer(properties.noOcclusion()));
+    /**
+     * The five processing machines. The output chest copies the chest's properties instead of the
+     * machine ones and stays out of this list.
+     */
+    public static final List<DeferredBlock<Block>> MACHINES = List.of(ORE_WASHER, PANNING_MACHINE, MAKESHIFT_SMELTERY,
+            SMELTERY, JUICER);
     /**
      * A full copy of the vanilla chest's properties: its hardness, sound and so on.
      */
@@ -152,6 +178,30 @@
      */
     private static Block metalBlock() {
         return new Block(BlockBehaviour.Properties.of().strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL));
+    }
+
+    /**
+     * The properties every machine starts from: hardness and blast resistance 3.5 and no tool
+     * requirement. Each call returns a new builder, because the builder is mutable and the juicer
+     * changes its own.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.of().strength(3.5F);
+    }
+
+    /**
+     * A full copy of glass, then hardness 0.3 and blast resistance 1200; a new builder per call.
+     */
+    private static BlockBehaviour.Properties blastProofGlassProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).strength(0.3F, 1200.0F);
+    }
+
+    /**
+     * A full copy of crimstone's properties. This reads CRIMSTONE.get(), so call it only from inside
+     * a registration supplier, after crimstone is registered.
+     */
+    private static BlockBehaviour.Properties crimstoneVariantProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(CRIMSTONE.get());
     }
 
     /**
@@ -175,6 +225,34 @@
     }
 
     /**
+     * Registers a crimstone variant with a plain BlockItem. The factory receives a full copy of
+     * crimstone's properties, built inside the supplier, so crimstone must be registered first.
+     */
+    private static DeferredBlock<Block> registerCrimstoneVariant(String name,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        return registerBlock(name, () -> factory.apply(crimstoneVariantProperties()));
+    }
+
+    /**
+     * Registers a spawner: the factory receives a full copy of the vanilla spawner's properties and
+     * the item is a SpawnerBlockItem.
+     */
+    private static DeferredBlock<Block> registerSpawner(String name,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        return registerBlock(name, () -> factory.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.SPAWNER)),
+                SpawnerBlockItem::new);
+    }
+
+    /**
+     * Registers a machine with a plain BlockItem. The factory receives fresh machineProperties and
+     * may add to them, as the juicer does.
+     */
+    private static DeferredBlock<Block> registerMachine(String name,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        return registerBlock(name, () -> factory.apply(machineProperties()));
+    }
+
+    /**
      * Registers only the blocks. The items added to ModItems.ITEMS above are created when that
      * register is itself attached to a bus.
      */
